Cached pictures can end up broken. The picture is downloaded directly into the cache file that every later lookup trusts. If the app is killed mid-download, or the connection drops in a way the download helper does not catch, a truncated file stays under the final name. From then on it is decoded as if it were complete, and often shows a half-grey picture. Another worker asked for the same url at the same moment can also read, or even delete, a file that is still being written. The cache file should only ever hold a complete download.

Today getBitmap builds the cache file f from the url's hashCode inside cacheDir. If f does not exist and we are allowed to go to the network, it hands f straight to ToolHelper.donwLoadToString. f is deleted only when that call reports failure. Between the moment the download starts and the moment it ends, f exists under its final name with whatever bytes have arrived so far. Nothing marks it as incomplete.

That window matters in two ways. First, the executor has three threads, and DisplayImage submits a task every time a row is bound without the bitmap in memoryCache. In a scrolling list the same singer picture is easily requested twice before the first fetch finishes. The second worker then sees f.exists() as true, skips the download and decodes a half-written file. If BitmapFactory returns null, that worker calls f.delete() on the file the first worker is still writing. If it returns a partial bitmap, that bitmap goes into memoryCache and onto the view. Second, if the process dies mid-download, the truncated file simply stays. Every later run takes the exists branch and never fetches again. A truncated JPEG usually decodes to a bitmap with a grey lower part rather than to null, so the existing "bmp == null, delete" repair does not catch it.

The cure is to make the final name appear only when the bytes are complete. I download into a scratch file in the same directory and move it onto f only after donwLoadToString returns true. A rename inside one directory is atomic on the platform's file systems, so readers see either no f or a whole f. Keeping the scratch file in cacheDir rather than a system temp directory matters, because a rename across file systems fails.

I considered a per-url lock or a set of urls in flight, so only one worker fetches a given picture. That would also reduce duplicate traffic, but it does nothing for the killed-process case, which is the one that corrupts the cache permanently. It also adds shared state between workers. With the scratch-file approach two workers may both download the same url, but each writes to its own file and the last rename wins with an equally valid copy. If a rename fails while f already exists, another worker has stored the picture and we use theirs. So the download step counts as a success when the rename succeeds or f exists afterwards.

Naming: File.createTempFile gives a unique name, needs a prefix of at least three characters, and can throw IOException. The prefix is "img" plus f's name and the suffix ".part", so a leftover is easy to recognise as belonging to a given picture. An IOException, for example because cacheDir could not be created, is treated like a failed download: getBitmap returns null and the view keeps its placeholder. The scratch file is deleted in a finally block, so a failed or thrown download leaves nothing behind. After a successful rename that delete finds nothing and does no harm. I do not sweep old ".part" files in the constructor. MusicAdapter builds its own ImageLoader, so several loaders may share the directory, and a sweep could remove a file another loader is writing. Only a killed process leaves such files, and they never sit under a name getBitmap reads.

The cache-only path keeps its behaviour. With isLoadOnlyFromCache and no f, we still return null without touching the network. Previously cacheDir.mkdirs() and a no-op f.delete() ran there too; mkdirs now runs only when we actually download, which nobody can observe. The decode branch and its delete of undecodable files stay as they are. Now that f is always complete, a null decode really means the server sent something that is not a picture.

For an example, take a url whose hashCode is 12345 and a process killed halfway through its download. Today "12345" remains with half the bytes, and every later DisplayImage for that url shows a half-grey picture and never re-fetches. With the change the bytes go to something like "img12345…part", which is left behind, "12345" never appears, and the next DisplayImage tries the network again. With two simultaneous requests for that url, today the second may decode a growing "12345" or delete it. Afterwards each writes its own scratch file and both end up decoding the same complete "12345".

A test should check three things. First, a failing download leaves neither f nor a ".part" file. Second, a cache-only call with no f returns null without a network call. Third, two concurrent getBitmap calls for one url both return a full bitmap. The class comment gains a sentence saying the file appears only after a complete download.

@@ -10,6 +10,7 @@
 import com.valvono.gujin.tool.ToolHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  * Loads pictures off the main thread and sets them on the main thread. A fetched picture is kept
  * in memory and as a file under FileManager.getSaveFilePath(), and is taken from there next time.
+ * That file only appears once its download is complete, so it never holds a half-written picture.
  * A picture that can't be had leaves the view's placeholder.
  */
 public class ImageLoader {
@@ -70,9 +72,7 @@
 	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!f.exists()) {
-			cacheDir.mkdirs();
-			if (isLoadOnlyFromCache || !ToolHelper.donwLoadToString(url, f)) {
-				f.delete();
+			if (isLoadOnlyFromCache || !download(url, f)) {
 				return null;
 			}
 		}
@@ -82,4 +82,28 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Fetches url into a scratch file next to f and only then moves it onto f, so neither another
+	 * worker nor a later run after the process died midway can take a partial download for a
+	 * picture.
+	 */
+	private boolean download(String url, File f) {
+		cacheDir.mkdirs();
+		File tmp;
+		try {
+			tmp = File.createTempFile("img" + f.getName(), ".part", cacheDir);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			if (!ToolHelper.donwLoadToString(url, tmp)) {
+				return false;
+			}
+			// Another worker may have stored the same url meanwhile; its file is as good as ours.
+			return tmp.renameTo(f) || f.exists();
+		} finally {
+			tmp.delete();
+		}
+	}
 }
